An activated promo can arrive with a share block holding a button text, a share text and a share link, but the component that receives it cannot get at any of them, so the promo can be carried around and never shared. Let a receiver find out whether there is anything to share, get the button's label, and get a ready-to-launch plain-text send intent. The message should be the text with the link on the next line, without repeating a link already standing in the text as a separate word. Use the promo name as subject. Blank values count as missing. The JSON and parcel formats must stay unchanged.

The share block is already modelled: `SharePromo` takes `shareButtonText`, `shareText` and `shareUrl` from JSON and writes the same three strings to a parcel. All three are declared `private var`, and the class goes straight from its constructor to `describeContents` without offering any of them. The outer class has `getId` for its own id, but nothing similar for sharing. The data therefore survives the trip between components, and the receiving component still has no direct way to put a share button on screen.

The smallest answer would be three plain getters on `SharePromo` and one getter for the block itself. I do not like that, because every screen would then have to decide for itself what a blank text means, how text and link are joined, and whether a block with only a button label deserves a button. Those decisions depend only on the promo's own fields, so I want them made once, next to the fields.

So the outer class gets three public methods. `canShare` answers whether there is something to send, `getShareButtonText` gives the label, and `createShareIntent` gives the intent. A caller works only with `ActivatedPromo` and does not have to handle a null share block. The work on the three strings stays inside `SharePromo`, which has to expose its results as methods, because in Kotlin an outer class cannot read the private members of a nested class.

The central piece is `getShareMessage` in `SharePromo`. It trims `shareText` and `shareUrl`, treats null as empty, and then has four outcomes: null if both are empty, the one that is present if the other is empty, the text alone if it already carries the link, and otherwise the text, a newline and the link. `canShare` is simply the question whether this message is non-null, so the button and the intent cannot disagree about what counts as shareable.

Take a block with `shareText` set to "Get 10% off " and `shareUrl` set to "promo/7". Today a receiver holding that promo can reach neither value through an accessor. With the new methods `canShare` returns true, and the message is "Get 10% off", a newline, then "promo/7". The trailing space goes away because both parts are trimmed before they are joined.

Now take a block whose label is "Share" while `shareText` is null and `shareUrl` is "  ". Both parts become empty, so the message is null, `canShare` is false and `createShareIntent` returns null. `getShareButtonText` also returns null here, although a label exists. A label without content would only lead to a button that does nothing, so I tie it to `canShare`.

Whoever writes the share text may already have placed the link inside it, and then appending it again looks careless. The obvious check is `text.contains(url)`, but it goes wrong with prefixes: the text "See promo/71" contains "promo/7", and the real link would be dropped without notice. I compare against whole words instead, by splitting the text on whitespace. "See promo/7 today" then stays as it is, while "See promo/71" still gets "promo/7" on its own line.

The word comparison has a known cost. If the text ends in "promo/7." with a full stop, the word does not equal the link, and the link is added once more. I accept that, because a repeated link is a cosmetic flaw while a missing one makes the shared message useless. Stripping punctuation is not a safe way out either, since some of those characters can legitimately end a link.

The intent uses `Intent.ACTION_SEND` with the type "text/plain" and puts the message in `Intent.EXTRA_TEXT`. The promo's `name` goes into `Intent.EXTRA_SUBJECT`, which receiving apps with a subject field, such as mail clients, can use. When the name is null or blank I leave that extra out, so that a receiver sees no subject instead of an empty one.

I return the bare send intent and do not wrap it in a chooser. A chooser usually wants a title, and that title is a localised string belonging to the screen, which this class has no `Context` to look up. The caller can still pass the result to `Intent.createChooser`. Starting the activity also remains the caller's job, including the case where no app on the device accepts the intent.

A missing label needs a rule too. `SharePromo.getShareButtonText` trims the value and turns an empty result into null, and the outer method passes that on. There are thus two reasons for a null label, but `canShare` separates them: if it is true and the label is null, the screen shows its own default wording. I do not put a fallback text in here, because it would be an untranslated string inside a data class.

The stored formats need care, because the header comment warns that the creators must read fields in exactly the written order. Nothing I add is a field or a constructor parameter. `SharePromo` still writes its three strings in the same order, and everything new is computed on demand from existing values. The type string is a `const val` in the companion next to `CREATOR`, so it has no part in the instance state that Gson maps. The header comment gains a short passage saying that the share values are derived and never parcelled.

On the Kotlin side, a function called `getShareButtonText` next to a private property called `shareButtonText` could look like a clash. It is not one, because a private property with default accessors gets no generated getter, and `getId` beside the private `id` already relies on the same rule. In `createShareIntent` I read the trimmed name into a local value, so it is checked and used as one value even though the property is a `var`.

Tests should pin the message through `getShareMessage`: text and link, text only, link only, both blank, the link already present as a word, and the "promo/71" prefix case. For the outer class they should cover a null share block, a block with only a label, and a blank label next to real content. An Android-capable test should then check the action, the type, the text extra, and that the subject is present for a normal name and absent for a blank one. A parcel round trip of a promo with a share block, compared with `equals` and by its intent's text, would confirm that sharing still works in the receiving component.

@@ -4,10 +4,14 @@
  * behind a presence flag, three more strings, then the share block behind its own flag with its
  * fields inline. The creators must read back in exactly this order, or every later field shifts.
  * Equality and hashing cover all eight fields, and SharePromo compares by its three texts.
+ * Components that receive the promo share it through canShare, getShareButtonText and
+ * createShareIntent. What these return is derived from the fields on each call and is never
+ * written to the parcel.
  */
 package unnamed
 
 import com.google.gson.annotations.SerializedName
+import android.content.Intent
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -24,6 +28,23 @@
 
     fun getId(): Int? {
         return id
+    }
+
+    /**
+     * True when the share block holds a text or a link to send. A block that has only a button
+     * text does not count, because its button would have nothing to share.
+     */
+    fun canShare(): Boolean {
+        return sharePromo?.getShareMessage() != null
+    }
+
+    /**
+     * Label for the share button. Null when canShare is false, and also when the promo can be
+     * shared but brings no label, in which case the caller shows its own default.
+     */
+    fun getShareButtonText(): String? {
+        if (!canShare()) return null
+        return sharePromo?.getShareButtonText()
     }
 
     /**
@@ -92,12 +113,39 @@
         }
     }
 
+    /**
+     * Builds a plain-text send intent with the share message, or returns null when canShare is
+     * false. The intent is not wrapped in a chooser, since the chooser title belongs to the caller.
+     */
+    fun createShareIntent(): Intent? {
+        val message = sharePromo?.getShareMessage() ?: return null
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = SHARE_MIME_TYPE
+        intent.putExtra(Intent.EXTRA_TEXT, message)
+        // A blank name is left out, so that the receiving app sees no subject at all.
+        val subject = name?.trim().orEmpty()
+        if (subject.isNotEmpty()) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, subject)
+        }
+        return intent
+    }
+
+    /**
+     * The optional share block: a button label, and the text and link that are sent together.
+     */
     class SharePromo(
         @SerializedName("ShareButtonText") private var shareButtonText: String?,
         @SerializedName("ShareText") private var shareText: String?,
         @SerializedName("ShareUrl") private var shareUrl: String?
     ) : Parcelable {
 
+        /**
+         * The trimmed button label, or null when it is missing or blank.
+         */
+        fun getShareButtonText(): String? {
+            return shareButtonText?.trim()?.takeIf { it.isNotEmpty() }
+        }
+
         override fun describeContents(): Int {
             return 0
         }
@@ -131,6 +179,24 @@
             dest.writeString(shareButtonText)
             dest.writeString(shareText)
             dest.writeString(shareUrl)
+        }
+
+        /**
+         * The text followed by the link on its own line, or whichever of the two is present.
+         * Null when both are missing or blank.
+         */
+        fun getShareMessage(): String? {
+            val text = shareText?.trim().orEmpty()
+            val url = shareUrl?.trim().orEmpty()
+            return when {
+                text.isEmpty() && url.isEmpty() -> null
+                text.isEmpty() -> url
+                url.isEmpty() -> text
+                // Whole words are compared, because a plain substring check would also match a
+                // longer link that merely starts with this one.
+                url in text.split(Regex("\\s+")) -> text
+                else -> "$text\n$url"
+            }
         }
 
         companion object {
@@ -145,5 +211,10 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ActivatedPromo> = ActivatedPromoCreator()
+
+        /**
+         * The share message is always sent as plain text.
+         */
+        private const val SHARE_MIME_TYPE = "text/plain"
     }
 }
